The album screen holds two separate copies of the rule that sets the confirm button's text and enables the confirm and preview controls: one for first display and one for later selection changes. A future wording or enabling change could easily reach only one of them. Keep that rule in a single place, with the button text and enabled states exactly as they are today.

The setup code assigns `buttonTextFormat` and then decides by itself what the operation button shows. With an empty `selectedImages` it uses `config.multipleButtonMsg`, otherwise it formats `buttonTextFormat` with `selectedImages.size`, and finally it enables the button and `dali_im_tv_preview` only if something is selected. `updateOperationTextView` makes the same decision again with the same two texts and the same two views. The copies already differ in style, since one goes through a local `tvOperation` and tests `isNotEmpty()`, while the other keeps an `isEmpty` flag and negates it. Someone changing the label has to notice that both exist.

The only real difference is where emptiness comes from. Setup asks `selectedImages`, while the refresh asks `selectorViewModel.currentState.selectedMedias`. The two are probably equal during setup, so a plain call without arguments would likely do. I still prefer not to rest a refactor on that. Instead, `updateOperationTextView` takes `isEmpty` as a parameter whose default is the view model's current selection, and setup passes `selectedImages.isEmpty()`. Each path then keeps its own source, and any call without arguments behaves as it does now.

The count is a separate question. Both copies format `selectedImages.size`, even though the refresh takes emptiness from the view model. If those two lists ever diverged, the number could be wrong, but switching the count to the other list would be a change of behaviour, so I leave it alone. Whether the view model updates that list in place still has to be checked before anyone touches it. Inside the shared function I also turn the two assignments to `text` into one assignment from an `if` expression, so that the button is written in one spot.

Suppose `config.multipleButtonMsg` is "Done (%d)" and three items are already selected when the screen opens. Today the setup copy produces "Done (3)" and enables both views. With the shared function, setup passes `false` for `isEmpty`, and the result is again "Done (3)" with both views enabled. With nothing selected, the present code shows the raw "Done (%d)" and disables both, and the new code does the same, because the message is still used unformatted in that case. That label may look odd, but it is existing behaviour and not part of this work.

Order matters in one respect: `buttonTextFormat` must be assigned before the shared function runs, otherwise a screen opened with a selection would format the wrong string. The call therefore comes directly after that assignment. Setup now sets the enabled flags before the text instead of after it, which should make no difference on screen because both happen in the same call. A test should open the screen once with no selection and once with several items, checking the label and both enabled flags, and then select and deselect an item to confirm that the refresh gives the same results.

@@ -183,18 +183,7 @@
         // Example: with a format containing one %d and three items selected, the button shows that
         // text with 3 in place of %d.
         buttonTextFormat = "${config.multipleButtonMsg}"
-        val tvOperation = dali_im_rtv_operation
-        if (selectedImages.isEmpty()) {
-            tvOperation.text = config.multipleButtonMsg
-        } else {
-            tvOperation.text = String.format(
-                buttonTextFormat,
-                selectedImages.size
-            )
-        }
-        // Confirm and preview stay disabled until at least one item is selected.
-        tvOperation.isEnabled = selectedImages.isNotEmpty()
-        dali_im_tv_preview.isEnabled = selectedImages.isNotEmpty()
+        updateOperationTextView(selectedImages.isEmpty())
     }
 
     override fun onClick(v: View) {
@@ -410,20 +399,17 @@
     }
 
     // 更新已选数量
-    private fun updateOperationTextView() {
-        // Reads the view model's current selection, not selectedImages, to decide whether the
-        // buttons are enabled.
-        val isEmpty =
-            selectorViewModel.currentState.selectedMedias.isEmpty()
+    // By default isEmpty comes from the view model's current selection, not from selectedImages.
+    private fun updateOperationTextView(
+        isEmpty: Boolean = selectorViewModel.currentState.selectedMedias.isEmpty()
+    ) {
+        // Confirm and preview stay disabled until at least one item is selected.
         dali_im_rtv_operation.isEnabled = !isEmpty
         dali_im_tv_preview.isEnabled = !isEmpty
-        if (isEmpty) {
-            dali_im_rtv_operation.text = config.multipleButtonMsg
+        dali_im_rtv_operation.text = if (isEmpty) {
+            config.multipleButtonMsg
         } else {
-            dali_im_rtv_operation.text = String.format(
-                buttonTextFormat,
-                selectedImages.size
-            )
+            String.format(buttonTextFormat, selectedImages.size)
         }
     }
 
